The mod's config screen lets players change world generation and loot values, but it offers no way back to the shipped defaults. Once someone has typed over a number, they must remember or look up the original value to restore it. The screen also never says what the default is. Each option row should offer a one-click way to put its default back, and each screen should have a way to do this for all of its options at once. The hover tooltip should state the option's default. Nothing is stored until the screen is left, as today.

Today every screen is a flat list of ConfigRow objects laid out 24 px apart from y=40. Category rows open a child screen. BoolRow, IntRow and DoubleRow each add one 80 px widget at the right edge of the row, at x + width - 80, and draw their translated name at the left. Values go into the ForgeConfigSpec options only in save(). That runs for every row when the screen is left through m_7379_, and for sibling rows when a category button opens a child. The only thing the rows know about an option is its current value, read through the getter on init. Nothing on the screen refers to the spec's default. A player who has wandered away from the defaults has no way back short of deleting the config file. The tooltip shows only the hard-coded comment string, so the default is not even visible for copying by hand.

I want two controls. The first is a small reset button on every value row. It puts the default into that row's widget and is greyed out when the widget already shows the default. The second is a "Reset All" button on the bottom bar, next to Done, that does the same for every row on the current screen. Both only change the widgets. Storing stays where it is, in save(), so a reset behaves exactly like the player typing the default by hand. Leaving through Done or escape keeps it, and a category button keeps it because siblings are saved before the child opens. I deliberately do not write to the option in the reset handler. Doing so would make reset the only edit that bypasses the save path, and it would leave the widget and the stored value out of step if the player then typed something else.

The defaults come from the options themselves through ForgeConfigSpec's ConfigValue.getDefault(). The same BooleanValue, IntValue and DoubleValue objects that the rows already hold for set() carry it, so no new data has to be threaded through boolRow, intRow or doubleRow. I considered passing the defaults in as extra constructor arguments next to min and max. That would duplicate numbers that the spec already owns, and they would silently go stale if the spec changed.

The three value rows already repeat the same nameKey and comment fields, the same renderLabel and the same comment() override. Adding a reset button to each would triple that repetition again. So I introduce an abstract ValueRow between ConfigRow and the three rows. It owns nameKey, comment, the label drawing, the reset button and its active state. It asks subclasses only three things: whether the widget currently shows the default, how to put the default into the widget, and how to print the default. Each subclass then keeps only what differs, which is its widget, its parsing and its save(). ConfigRow gains no-op hooks for the default text, for whether a reset would change anything, and for the reset itself. CategoryRow therefore needs no change, and a screen of only categories simply never has anything to reset.

Layout has to make room. The row stays 310 px wide with listLeft at width / 2 - 155. The reset button takes the last 50 px. The 80 px value widget moves to x + width - 50 - 4 - 80, which is x + 176. For a screen 854 px wide, listLeft is 272, so the widget spans 448 to 528 and the reset button spans 532 to 582. That still ends at 272 + 310, so the hover rectangle in m_88315_ matches, and the comment about the shared 155/310/40/24 numbers stays true. Labels now have 176 px instead of 230 px before the widget. The option names are probably short enough for that, but this still has to be checked against the language file.

The bottom bar currently holds a single 200 px Done button at width / 2 - 100. I split it into two 150 px buttons: Reset All at width / 2 - 155 and Done at width / 2 + 5. Together they span the same 310 px as the list. Done keeps going through m_7379_, so its saving behaviour does not change.

"Showing the default" needs a careful definition for the text fields, because save() does not store the text verbatim. IntRow clamps parsed values to [min, max], and DoubleRow does the same. So I define "at default" as "save would store the default". The field parses and, after the same clamp that save() uses, equals getDefault(). For the common rolls row, with range 0 to 30, typing "45" clamps to 30. If the default is 30, the reset button is disabled, because pressing it would change nothing that gets stored. If the default is anything else, the button is enabled. For the odds row, "0.1" clamps to 0.05 and is compared with the default the same way. I compare doubles with Double.compare so that the comparison is exact and symmetric.

Unparsable text is the awkward case. Today save() catches NumberFormatException and keeps whatever is stored, so the text "abc" leaves the option alone. I count such text as not at default, so the reset button is enabled. The widget visibly shows something that is not the default, and reset is exactly the tool to repair it. The same holds for empty text and for integers beyond int range, which also throw in Integer.parseInt.

The active states have to follow typing. Rather than attach a responder to each EditBox, I reuse the tick hook that the rows already have. ValueRow.tick() refreshes its reset button from canReset(), and IntRow and DoubleRow call super.tick() before ticking their field. The screen's m_86600_ refreshes Reset All after ticking the rows. Reset All is active while any row on the screen can reset. Both are also refreshed right after init and right after their own click, so the first frame is correct and neither state lags a tick behind its own reset. For the boolean row, a toggle click changes value, and the next tick enables or disables reset accordingly.

The reset for BoolRow sets value to the default and updates the button message through m_93666_, the same call the toggle uses. For the text rows, reset sets the field text to String.valueOf(getDefault()). That is the same formatting that init uses for the current value, so a reset field looks exactly like a freshly opened one whose stored value is the default. I keep the null checks on the field and button, in the same spirit as the existing "init never ran" guard in save(), so that a reset before init cannot throw.

The tooltip gains the default. When the hovered row has a comment and a default text, the shown string becomes the comment followed by " (Default: X)". It is still wrapped at 220 px and drawn after super so it lies over the widgets. A boolean default prints as true or false, matching the button labels. A category row has no comment, so it still gets no tooltip.

The button captions are literal English strings, "Reset" and "Reset All". The file already uses literals for the "true" and "false" captions and for every comment, and the vanilla translation keys for reset say something about keys, which would be wrong here.

What I leave alone: the save paths, the clamping, the 12-character limit, and the fact that leaving always saves. There is still no cancel that discards edits; that is a separate concern. Names reachable from outside, meaning the public constructor taking a parent Screen, stay as they are, so the mod's config screen factory keeps working unchanged.

A test should pin the layout numbers above for a known width. It should check that reset on an IntRow showing "abc" restores the default text, and that an IntRow showing a value that clamps to the default reports nothing to reset. It should also check that Reset All followed by Done stores every default on that screen, while opening a category stores nothing from the child.

@@ -14,11 +14,13 @@
 
 /**
  * One screen class serves the root and every category. Each instance lays out a flat list of rows,
- * 24 px apart starting at y=40.
+ * 24 px apart starting at y=40. Value rows carry a small reset button at their right edge, and the
+ * bottom bar holds Reset All beside Done.
  */
 public class YoutuberConfigScreen extends Screen {
     private final Screen parent;
     private final List<ConfigRow> rows = new ArrayList<>();
+    private Button resetAllButton;
 
     public YoutuberConfigScreen(Screen parent) {
         this(parent, Component.m_237115_("belvono.config.title"), rootRows(parent));
@@ -108,11 +110,39 @@
             row.init(this, listLeft, y, 310);
             y += 24;
         }
+        // Reset All only puts the defaults into the widgets. Like any other edit, they are stored
+        // when the rows are saved on leaving the screen.
+        this.resetAllButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Reset All"), button -> {
+                    for (ConfigRow row : this.rows) {
+                        row.resetToDefault();
+                    }
+                    this.updateResetAll();
+                }).m_252987_(this.f_96543_ / 2 - 155, this.f_96544_ - 27, 150, 20)
+                .m_253136_());
+        this.updateResetAll();
         // The done button goes through m_7379_, which saves every row before returning.
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> {
                     this.m_7379_();
-                }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 27, 200, 20)
+                }).m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ - 27, 150, 20)
                 .m_253136_());
+    }
+
+    /**
+     * Reset All is active only while some row on this screen differs from its default. Screens
+     * that hold only categories never enable it.
+     */
+    private void updateResetAll() {
+        if (this.resetAllButton == null) {
+            return;
+        }
+        boolean any = false;
+        for (ConfigRow row : this.rows) {
+            if (row.canReset()) {
+                any = true;
+                break;
+            }
+        }
+        this.resetAllButton.f_93623_ = any;
     }
 
     @Override
@@ -120,6 +150,7 @@
         for (ConfigRow row : this.rows) {
             row.tick();
         }
+        this.updateResetAll();
     }
 
     @Override
@@ -139,8 +170,14 @@
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
         // The tooltip is drawn after super so it lies over the widgets. Text wraps at 220 px.
+        // Rows with a default append it, for example " (Default: true)".
         if (hovered != null && hovered.comment() != null) {
-            graphics.m_280245_(this.f_96547_, this.f_96547_.m_92923_(Component.m_237113_(hovered.comment()), 220), mouseX, mouseY);
+            String text = hovered.comment();
+            String defaultText = hovered.defaultText();
+            if (defaultText != null) {
+                text = text + " (Default: " + defaultText + ")";
+            }
+            graphics.m_280245_(this.f_96547_, this.f_96547_.m_92923_(Component.m_237113_(text), 220), mouseX, mouseY);
         }
     }
 
@@ -154,7 +191,8 @@
     }
 
     /**
-     * The default hooks do nothing. A null comment means no tooltip.
+     * The default hooks do nothing. A null comment means no tooltip, and a null default text means
+     * the row has no default to show or restore.
      */
     private abstract static class ConfigRow {
         abstract void init(YoutuberConfigScreen screen, int x, int y, int width);
@@ -170,6 +208,17 @@
 
         String comment() {
             return null;
+        }
+
+        String defaultText() {
+            return null;
+        }
+
+        boolean canReset() {
+            return false;
+        }
+
+        void resetToDefault() {
         }
     }
 
@@ -196,17 +245,84 @@
         }
     }
 
-    private static class BoolRow extends ConfigRow {
+    /**
+     * Base for rows that edit one option. The 80 px value widget sits left of a 50 px reset button
+     * at the right edge of the row. Reset puts the option's default into the widget only; the option
+     * is stored by save() like any other edit. The reset button is active only while the widget
+     * shows something that save would not store as the default.
+     */
+    private abstract static class ValueRow extends ConfigRow {
+        private static final int RESET_WIDTH = 50;
         private final String nameKey;
         private final String comment;
+        private Button resetButton;
+
+        ValueRow(String nameKey, String comment) {
+            this.nameKey = nameKey;
+            this.comment = comment;
+        }
+
+        /**
+         * Left edge of the value widget, which ends 4 px before the reset button. For a row width
+         * of 310 this is x + 176.
+         */
+        int widgetX(int x, int width) {
+            return x + width - RESET_WIDTH - 4 - 80;
+        }
+
+        void initReset(YoutuberConfigScreen screen, int x, int y, int width) {
+            this.resetButton = screen.m_142416_(Button.m_253074_(Component.m_237113_("Reset"), button -> {
+                        this.resetToDefault();
+                    }).m_252987_(x + width - RESET_WIDTH, y, RESET_WIDTH, 20)
+                    .m_253136_());
+            this.updateReset();
+        }
+
+        private void updateReset() {
+            if (this.resetButton != null) {
+                this.resetButton.f_93623_ = this.canReset();
+            }
+        }
+
+        abstract boolean isAtDefault();
+
+        abstract void applyDefault();
+
+        @Override
+        void resetToDefault() {
+            this.applyDefault();
+            this.updateReset();
+        }
+
+        @Override
+        boolean canReset() {
+            return !this.isAtDefault();
+        }
+
+        @Override
+        void tick() {
+            this.updateReset();
+        }
+
+        @Override
+        void renderLabel(YoutuberConfigScreen screen, GuiGraphics graphics, int x, int y) {
+            graphics.m_280488_(screen.f_96547_, Component.m_237115_(this.nameKey).getString(), x, y + 6, 0xFFFFFF);
+        }
+
+        @Override
+        String comment() {
+            return this.comment;
+        }
+    }
+
+    private static class BoolRow extends ValueRow {
         private final Supplier<Boolean> getter;
         private final ForgeConfigSpec.BooleanValue option;
         private boolean value;
         private Button button;
 
         BoolRow(String nameKey, String comment, Supplier<Boolean> getter, ForgeConfigSpec.BooleanValue option) {
-            this.nameKey = nameKey;
-            this.comment = comment;
+            super(nameKey, comment);
             this.getter = getter;
             this.option = option;
         }
@@ -218,8 +334,9 @@
             this.button = screen.m_142416_(Button.m_253074_(message(), button -> {
                         this.value = !this.value;
                         button.m_93666_(message());
-                    }).m_252987_(x + width - 80, y, 80, 20)
+                    }).m_252987_(this.widgetX(x, width), y, 80, 20)
                     .m_253136_());
+            this.initReset(screen, x, y, width);
         }
 
         private Component message() {
@@ -227,24 +344,30 @@
         }
 
         @Override
-        void renderLabel(YoutuberConfigScreen screen, GuiGraphics graphics, int x, int y) {
-            graphics.m_280488_(screen.f_96547_, Component.m_237115_(this.nameKey).getString(), x, y + 6, 0xFFFFFF);
+        boolean isAtDefault() {
+            return this.value == this.option.getDefault();
+        }
+
+        @Override
+        void applyDefault() {
+            this.value = this.option.getDefault();
+            if (this.button != null) {
+                this.button.m_93666_(message());
+            }
+        }
+
+        @Override
+        String defaultText() {
+            return String.valueOf(this.option.getDefault());
         }
 
         @Override
         void save() {
             this.option.set(this.value);
         }
-
-        @Override
-        String comment() {
-            return this.comment;
-        }
-    }
-
-    private static class IntRow extends ConfigRow {
-        private final String nameKey;
-        private final String comment;
+    }
+
+    private static class IntRow extends ValueRow {
         private final Supplier<Integer> getter;
         private final ForgeConfigSpec.IntValue option;
         private final int min;
@@ -252,8 +375,7 @@
         private EditBox field;
 
         IntRow(String nameKey, String comment, Supplier<Integer> getter, ForgeConfigSpec.IntValue option, int min, int max) {
-            this.nameKey = nameKey;
-            this.comment = comment;
+            super(nameKey, comment);
             this.getter = getter;
             this.option = option;
             this.min = min;
@@ -262,16 +384,39 @@
 
         @Override
         void init(YoutuberConfigScreen screen, int x, int y, int width) {
-            this.field = new EditBox(screen.f_96547_, x + width - 80, y, 80, 20, Component.m_237119_());
+            this.field = new EditBox(screen.f_96547_, this.widgetX(x, width), y, 80, 20, Component.m_237119_());
             // Caps input at 12 characters.
             this.field.m_94199_(12);
             this.field.m_94144_(String.valueOf(this.getter.get()));
             screen.m_142416_(this.field);
-        }
-
-        @Override
-        void renderLabel(YoutuberConfigScreen screen, GuiGraphics graphics, int x, int y) {
-            graphics.m_280488_(screen.f_96547_, Component.m_237115_(this.nameKey).getString(), x, y + 6, 0xFFFFFF);
+            this.initReset(screen, x, y, width);
+        }
+
+        @Override
+        boolean isAtDefault() {
+            if (this.field == null) {
+                return true;
+            }
+            try {
+                // Compared after the same clamp as save, so "20000" with max 10000 counts as 10000.
+                int parsed = Integer.parseInt(this.field.m_94155_().trim());
+                return Math.max(this.min, Math.min(this.max, parsed)) == this.option.getDefault();
+            } catch (NumberFormatException e) {
+                // Text that does not parse differs from the default, so reset can repair it.
+                return false;
+            }
+        }
+
+        @Override
+        void applyDefault() {
+            if (this.field != null) {
+                this.field.m_94144_(String.valueOf(this.option.getDefault()));
+            }
+        }
+
+        @Override
+        String defaultText() {
+            return String.valueOf(this.option.getDefault());
         }
 
         @Override
@@ -291,20 +436,14 @@
 
         @Override
         void tick() {
+            super.tick();
             if (this.field != null) {
                 this.field.m_94120_();
             }
         }
-
-        @Override
-        String comment() {
-            return this.comment;
-        }
-    }
-
-    private static class DoubleRow extends ConfigRow {
-        private final String nameKey;
-        private final String comment;
+    }
+
+    private static class DoubleRow extends ValueRow {
         private final Supplier<Double> getter;
         private final ForgeConfigSpec.DoubleValue option;
         private final double min;
@@ -312,8 +451,7 @@
         private EditBox field;
 
         DoubleRow(String nameKey, String comment, Supplier<Double> getter, ForgeConfigSpec.DoubleValue option, double min, double max) {
-            this.nameKey = nameKey;
-            this.comment = comment;
+            super(nameKey, comment);
             this.getter = getter;
             this.option = option;
             this.min = min;
@@ -322,15 +460,38 @@
 
         @Override
         void init(YoutuberConfigScreen screen, int x, int y, int width) {
-            this.field = new EditBox(screen.f_96547_, x + width - 80, y, 80, 20, Component.m_237119_());
+            this.field = new EditBox(screen.f_96547_, this.widgetX(x, width), y, 80, 20, Component.m_237119_());
             this.field.m_94199_(12);
             this.field.m_94144_(String.valueOf(this.getter.get()));
             screen.m_142416_(this.field);
-        }
-
-        @Override
-        void renderLabel(YoutuberConfigScreen screen, GuiGraphics graphics, int x, int y) {
-            graphics.m_280488_(screen.f_96547_, Component.m_237115_(this.nameKey).getString(), x, y + 6, 0xFFFFFF);
+            this.initReset(screen, x, y, width);
+        }
+
+        @Override
+        boolean isAtDefault() {
+            if (this.field == null) {
+                return true;
+            }
+            try {
+                // Compared after the same clamp as save, so "0.2" with max 0.05 counts as 0.05.
+                double parsed = Double.parseDouble(this.field.m_94155_().trim());
+                return Double.compare(Math.max(this.min, Math.min(this.max, parsed)), this.option.getDefault()) == 0;
+            } catch (NumberFormatException e) {
+                // Text that does not parse differs from the default, so reset can repair it.
+                return false;
+            }
+        }
+
+        @Override
+        void applyDefault() {
+            if (this.field != null) {
+                this.field.m_94144_(String.valueOf(this.option.getDefault()));
+            }
+        }
+
+        @Override
+        String defaultText() {
+            return String.valueOf(this.option.getDefault());
         }
 
         @Override
@@ -349,14 +510,10 @@
 
         @Override
         void tick() {
+            super.tick();
             if (this.field != null) {
                 this.field.m_94120_();
             }
         }
-
-        @Override
-        String comment() {
-            return this.comment;
-        }
     }
 }
